The success dialog is the moment a user learns what they have won, yet the reward amount and the total balance simply appear as finished text, so nothing draws the eye to them. Both figures should count up quickly from zero each time the dialog starts, and end on exactly the text they show today. Leaving the dialog early must not leave a half-counted figure behind for the next showing. A value that is zero, negative or not a plain number should appear straight away. The line about the remaining distance to withdrawal stays still.

At present onStart writes the reward into tvBalanceNum with a single assignment, BigDecimalUtils.formatNumber(it.amount).toString(). Inside the ensureLoaded callback, tvTotalBalanceNum likewise gets a decoded prefix followed by showBalance. Each figure goes from whatever was there before to its final value in one step. The dialog exists to present those two numbers, so this is the place where a short count-up is worth having.

The platform's ValueAnimator fits the job. It follows the display's frame timing, it respects the system animation scale, and it has a clear end event. A Handler that posts a text every few milliseconds would need its own clock and its own cleanup, and it would ignore that system setting. I use a DecelerateInterpolator so that the number moves fast at first and slows down as it nears the value the user is meant to read. The duration is 800 ms, which is short enough not to hold anybody up.

The final text must be exactly what the dialog shows now. The two figures are not built the same way: the reward goes through formatNumber, whereas the balance is showBalance placed directly after the prefix. If I let the last animated frame stand as the result, the balance would end up formatted by formatNumber and might differ from today's text. So the helper, countUp, takes the final text separately from the function that builds the intermediate frames, and it sets that final text in onAnimationEnd.

For the target value I need a Double, but I would rather not rely on the declared types of amount and showBalance. Calling toString() and then toDoubleOrNull() works whether the property is numeric or textual, and it gives null for anything that does not parse. When the target is null, or is zero or less, countUp sets the final text at once. A balance with a grouping separator, for instance, simply appears as it does today instead of failing. Counting from zero to zero would be pointless anyway.

Take an amount of 8.88 and a showBalance of 20.5. Today the first text written is already the formatted 8.88, and the balance is the prefix plus 20.5. With the count-up, the animation is halfway through after 400 ms, and the decelerating curve gives a fraction of 0.75. The frames at that point are formatNumber applied to roughly 6.66 for the reward and to roughly 15.375 for the balance. After 800 ms the views hold the same two texts as now. With an amount of 0, the view gets its formatted text immediately, as before.

Stopping early needs care. The close and go buttons dismiss the dialog, and a user can tap one of them after 200 ms, when the reward would stand at about 3.885. DoubleItRedEnvelopeView keeps its instance in a lazy property, so the same dialog is probably shown again and again, and a leftover partial figure could surface at the next start. Overriding onStop to cancel every running animator solves this, because ValueAnimator.cancel() also triggers onAnimationEnd, and that callback writes the final text. Cancelling and finishing therefore leave the same result, and no animator keeps writing to a dismissed dialog.

The balance brings a second timing problem. Its text is set in a callback passed to ensureLoaded, and that callback probably arrives later when the data still has to be fetched. If it arrives after the dialog has stopped, starting an animation would be wasted work that nothing cancels. I need to know whether the dialog is started, and isShowing is the tempting answer. However, Dialog.show() calls onStart before isShowing becomes true, so a callback that runs synchronously would be refused its count-up. A private flag, set in onStart and cleared in onStop, gives the right answer in both cases. A late callback still writes the final text, so the dialog loses nothing that it shows now.

Two callbacks can also meet on one view: the dialog starts, stops and starts again while the first request is still pending, and then both answers come in. Two animators writing to tvTotalBalanceNum would make the number jump back and forth. I keep the running animators in a map keyed by their TextView, and countUp cancels the previous one before it begins. Each entry removes itself when its animator ends. For that reason onStop has to iterate over a copy of the values, since cancelling modifies the map during the loop.

I considered letting the balance climb from its old value to the new one, by the size of the reward. That would look closer to what has happened, but it assumes that showBalance already includes this reward, and nothing in these lines establishes that. Starting from zero makes no claim about the user's account. The remaining distance in tvTotalBalanceDesc stays a plain assignment, because it is a sentence with a number in it, and a third moving figure would compete with the reward.

The intermediate frames use formatNumber on a Double, the same kind of call that already formats remainingAmount. It probably limits the number of decimals, which keeps the frames from flickering between long and short texts, but I still have to check that. If the text views size themselves to their content, the layout may also shift slightly while the digits grow, so that needs a look on a device. The comment at the top of the file describes what the dialog shows, so it has to mention the count-up too.

For callers nothing changes in how the dialog is used. They set the same properties before showing it, and the buttons work during the count-up, since nothing in the animation blocks input. Dialog runs onStop as part of dismissing on the main thread, so the figures are already settled by the time a button hands its bounds to its callback.

A test should first pin down the end state: after the animation has run, both views hold the same texts that the direct assignments give today. It should then dismiss the dialog halfway and check that the final texts are there and that no animator is still running. Further cases are an amount of 0, a showBalance that does not parse, and an ensureLoaded callback delivered after onStop, all of which must set the final text at once. Finally, two callbacks delivered within one start should leave only the second one animating the balance.

@@ -1,14 +1,20 @@
 /*
  * Shows a non-cancelable result dialog with the amount from progressRedpackBean, the user's total
  * balance, and how far that balance is from the withdrawal minimum reported by DataCenter. The
+ * amount and the total balance count up from zero on every start, and stopping the dialog early
+ * settles both on their final text. The
  * caller sets progressRedpackBean, goTvText and the two callbacks before showing, because onStart
  * reads them each time the dialog starts. The close and go buttons both record the on-screen
  * bounds of the red-pocket view, dismiss the dialog, and then hand those bounds to their callback.
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -19,6 +25,19 @@
 import unnamed.ViewBoundsHelper
 
 class DoubleItSuccessRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
+    /** Running count-ups by the view they write to; an entry is removed when its count-up ends. */
+    private val countUpAnimators = mutableMapOf<TextView, ValueAnimator>()
+
+    /**
+     * True between onStart and onStop. isShowing can't stand in for it, because Dialog.show() calls
+     * onStart before isShowing becomes true.
+     */
+    private var countUpEnabled = false
 
     private val ivRedPocket by lazy { findViewById<View>(R.id.iv_red_pocket) }
 
@@ -90,16 +109,26 @@
 
     override fun onStart() {
         super.onStart()
+        countUpEnabled = true
         if(goTvText.isNotEmpty()){
             // This is the same view as ivGo, so it overrides the label set in init.
             findViewById<TextView>(R.id.iv_go)?.setText(goTvText)
         }
         progressRedpackBean?.let {
-            tvBalanceNum?.text = BigDecimalUtils.formatNumber(it.amount).toString()
+            countUp(
+                tvBalanceNum,
+                it.amount.toString().toDoubleOrNull(),
+                BigDecimalUtils.formatNumber(it.amount).toString()
+            ) { value -> BigDecimalUtils.formatNumber(value).toString() }
         }
 
         DataCenter.getInstance().ensureLoaded {
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
+            val balancePrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            countUp(
+                tvTotalBalanceNum,
+                it.showBalance.toString().toDoubleOrNull(),
+                balancePrefix + it.showBalance + ""
+            ) { value -> balancePrefix + BigDecimalUtils.formatNumber(value) }
             //最后距离提现金额数
             val remainingAmount = BigDecimalUtils.subtractDecimal(it.withdrawMinMoney.toString(), it.showBalance).toDouble()
             if (remainingAmount > 0) {
@@ -113,6 +142,42 @@
         }
     }
 
+    override fun onStop() {
+        countUpEnabled = false
+        // cancel() triggers onAnimationEnd, which removes the entry, so this iterates over a copy.
+        countUpAnimators.values.toList().forEach { it.cancel() }
+        super.onStop()
+    }
+
+    /**
+     * Raises the number in view from zero to target and then sets finalText, which is also what a
+     * cancelled count-up leaves behind. finalText is set at once when target isn't a positive
+     * number or the dialog isn't started.
+     */
+    private fun countUp(view: TextView?, target: Double?, finalText: String, frameText: (Double) -> String) {
+        if (view == null) {
+            return
+        }
+        // Late DataCenter callbacks can ask for the same view twice; only the latest may write to it.
+        countUpAnimators[view]?.cancel()
+        if (!countUpEnabled || target == null || target <= 0) {
+            view.text = finalText
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { view.text = frameText(target * it.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countUpAnimators.remove(view)
+                view.text = finalText
+            }
+        })
+        countUpAnimators[view] = animator
+        animator.start()
+    }
+
 
 
 }
